The Excel export of the repayment schedule always gets the same file name, whatever contract type is chosen. The code picks a separate name for credit and lease contracts, but a later line overwrites that name every time. Credit and lease exports should carry their own name, and loan exports should keep the current one.

Also, when no contract type is set, the export currently fails with an error after the data has already been fetched. In that case it should fall back to the loan-style name instead of aborting.

In the Excel branch of process, once the data has been checked, the code declares fileName and switches on condition.getContractType(). For CREDIT and LEASE the switch sets fileName to getWord("CLM0118") + ".xls". LOAN and default break without assigning anything. Straight after the switch, fileName is set unconditionally to getWord("C02827") + ".xls". The comment above it even admits the credit/lease name is overwritten below. So the switch has no effect, and every Excel file is named after the C02827 word. The PDF path does not have this problem: it builds its title from getContractTypeStr, so the two outputs treat contract type differently.

The switch is also unsafe. A Java switch on an enum throws a NullPointerException when the value is null. The only source of the contract type here is mainView.ctrlContractTypeSelector.getContractType(), and I have not confirmed that it never returns null.

getContractTypeStr does not throw on null: a null contract type goes to its non-LOAN branch. That suggests the author thought null was possible. If it happens, the Excel path has already paid for the server request "getExcel". The NPE is then caught by errorHandler, and the user gets an error instead of a file.

The intended mapping is clear from the dead switch. CREDIT and LEASE should use CLM0118, and LOAN plus any other value should use C02827. I will keep exactly that mapping so loan exports keep today's name.

For null, I choose C02827. That is the default arm of the original switch, and it is the name every export gets today, so a missing selection produces the same file name it would have had if the switch had not blown up. I considered matching getContractTypeStr instead, which groups null with credit/lease. I rejected it because that helper only chooses a word for the PDF title and is not about file naming. The Excel naming should extend its own switch rather than borrow another method's grouping.

I will move the naming into a small protected method next to getContractTypeStr. It takes the condition and returns the full file name with ".xls". Inside, it starts from the C02827 word and switches only when the contract type is not null, so the null guard and the mapping stay together.

This follows the pattern already in the class: getContractTypeStr is a protected helper that subclasses of this controller can override. Keeping the logic inline in process would also work. But process already mixes validation, confirmation, the request and two output paths, and the null guard around the switch would make it longer still.

In process, the Excel branch then shrinks to one assignment from the helper, followed by the existing printer.preview(data, fileName) and the early return. The request order and the no-data check are unchanged. The "I00022" message for null or empty data still fires before any naming happens. The PDF path is not touched.

The comment about the name being overwritten becomes false, so I will replace it with one saying the name follows the contract type. The class header describes the PDF title being built from a contract-type word. I will add one sentence saying the Excel file name now depends on the contract type as well.

Some concrete cases:
- With CREDIT selected and data returned, today the file is previewed as the C02827 word plus ".xls". Afterwards it is the CLM0118 word plus ".xls".
- LEASE behaves the same way.
- With LOAN selected, both today and afterwards the name is the C02827 word plus ".xls".
- With a null contract type, today the switch throws inside the try, errorHandler runs and nothing is previewed. Afterwards the file is previewed as the C02827 word plus ".xls".

A test should stub getWord and request, then run the Excel path for each of CREDIT, LEASE, LOAN and null. It should assert the name passed to the printer, or simply check the helper's return value for each case. It should also check that empty data still stops at "I00022" without ever asking for a file name.

@@ -5,7 +5,9 @@
  * PaymentScheduleLedgerCondition from the screen. It then requests either "getExcel" or
  * "getReport" from PaymentScheduleLedgerManager and previews the returned bytes as an .xls or .pdf
  * file, showing a no-data message when nothing comes back. The report title joins fixed words with
- * a contract-type word chosen by getContractTypeStr.
+ * a contract-type word chosen by getContractTypeStr. The Excel file name likewise follows the
+ * contract type: credit and lease use one word, loan and anything else (including no contract
+ * type) use another.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
@@ -175,22 +177,8 @@
                 // 打出し
                 TPrinter printer = new TPrinter();
                 
-                // ファイル名設定（貸付・リースの名称は下で上書きされる）
-                String fileName;
-                switch (condition.getContractType()) {
-                    // 貸付
-                    case CREDIT:
-                    // リース
-                    case LEASE:
-                        fileName = getWord("CLM0118") + ".xls";
-                        break;
-                    // 借入
-                    case LOAN:
-                    default:
-                        break;
-                }
-                
-                fileName = getWord("C02827") + ".xls";
+                // ファイル名設定（契約区分により名称を切り替える）
+                String fileName = getExcelFileName(condition);
                 
                 // 打出し処理
                 printer.preview(data, fileName);
@@ -241,6 +229,34 @@
             returnStr = getWord("CLM0089");
         }
         return returnStr;
+    }
+    
+    /**
+     * Excel出力用ファイル名
+     * 
+     * @param condition
+     * @return Excel出力用ファイル名
+     */
+    protected String getExcelFileName(PaymentScheduleLedgerCondition condition) {
+        // CREDIT and LEASE use the CLM0118 word; LOAN, any other value and a null contract type
+        // use the C02827 word, so a missing contract type does not abort the export.
+        ContractType contractType = condition.getContractType();
+        String name = getWord("C02827");
+        if (contractType != null) {
+            switch (contractType) {
+                // 貸付
+                case CREDIT:
+                // リース
+                case LEASE:
+                    name = getWord("CLM0118");
+                    break;
+                // 借入
+                case LOAN:
+                default:
+                    break;
+            }
+        }
+        return name + ".xls";
     }
     
     /**
